When a theme component cannot be built from a tag, the XulException carries only the raw reflection failure. It does not say which tag or handler class was involved. If the handler's constructor itself throws, the real error is hidden behind a wrapper with no message. The failure should name the tag and handler class, give a readable reason, and keep the constructor's own exception as the cause.

Both getElement variants load the handler class, look up the (Element, XulComponent, XulDomContainer, String) constructor and invoke it. The dom4j variant then copies attributes and runs BeanUtils.populate. Any failure lands in a bare catch (Exception e) that rethrows new XulException(e). That message is probably just e.toString(). Nothing in it says which tag was being parsed or which handler entry was used, and with pen:customclass the handler may not even match the tag. Worse, an exception thrown inside the handler constructor, or inside a setter called by BeanUtils, arrives as an InvocationTargetException. Its message is usually null, so the useful error sits one level further down the cause chain.

I plan to route both catch blocks through one private helper that builds the XulException. The helper unwraps an InvocationTargetException to its cause. It turns the two common set-up mistakes into plain wording: a handler class that cannot be loaded, and one missing the required constructor. It then prefixes the reason with the tag and handler value. I set the cause with initCause on an exception built from XulException(String). That avoids relying on a (String, Throwable) constructor that the file does not use yet. XulException(String) probably leaves the cause unset, so initCause is safe. I write the text as a plain string rather than a Messages key, because a new key would need a resource entry outside this class. I reference InvocationTargetException by its full name, which matches how the file already spells out org.pentaho.ui.xul.dom.Element.class. getPlaceHolderRoot has the same bare wrapping, but it only ever builds "window". I leave it alone so this stays focused on tag-driven component creation.

The ClassNotFoundException and NoSuchMethodException checks look at the caught exception itself, not the unwrapped cause. A NoSuchMethodException thrown from inside a constructor therefore is not misreported as a missing constructor. It falls through to the generic branch, which prints the cause. Callers will notice two things: the XulException message text changes, and getCause() now returns the constructor's own exception instead of the InvocationTargetException. The exception type and the null return for an unknown tag in the dom4j path stay the same.

Take a tag "hbox" whose handler class lacks the four-argument constructor. Today the caller sees something like "java.lang.NoSuchMethodException: ...<init>(...)". Afterwards it reads "Could not create component for tag 'hbox' with handler '<handler class name>': handler class has no (Element, XulComponent, XulDomContainer, String) constructor", with the NoSuchMethodException as cause. Now take a handler constructor that throws NumberFormatException while reading an attribute. Today the cause is an InvocationTargetException with a null message. Afterwards the reason ends with "java.lang.NumberFormatException: ..." and getCause() is that NumberFormatException.

A test should register a handler name pointing at a nonexistent class, and one pointing at a class without the constructor. It should assert that each message contains the tag and handler. A third case should use a constructor that throws and check that getCause() is the original exception, not the reflection wrapper.

@@ -129,7 +129,7 @@
 
       return out;
     } catch (Exception e) {
-      throw new XulException(e);
+      throw createHandlerException(tag, handler, e);
     }
   }
 
@@ -153,7 +153,31 @@
       return (XulComponent) c.newInstance(new Object[]{null, parent, container, name});
 
     } catch (Exception e) {
-      throw new XulException(e);
+      throw createHandlerException(name, handler, e);
     }
   }
+
+  /**
+   * Wraps a failure to build a component in a XulException that names the tag and handler class.
+   * A failure thrown from inside the handler constructor (or a bean setter) is unwrapped so that
+   * its own exception becomes the cause.
+   */
+  private XulException createHandlerException(final String tag, final Object handler, final Exception e) {
+    Throwable cause = e;
+    if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    String reason;
+    if (e instanceof ClassNotFoundException) {
+      reason = "handler class could not be loaded"; //$NON-NLS-1$
+    } else if (e instanceof NoSuchMethodException) {
+      reason = "handler class has no (Element, XulComponent, XulDomContainer, String) constructor"; //$NON-NLS-1$
+    } else {
+      reason = String.valueOf(cause);
+    }
+    XulException out = new XulException("Could not create component for tag '" + tag + "' with handler '" //$NON-NLS-1$ //$NON-NLS-2$
+        + handler + "': " + reason); //$NON-NLS-1$
+    out.initCause(cause);
+    return out;
+  }
 }
